The suggestion list keeps asking the server for further pages even after a short page has shown that the list has ended. Each extra pull costs a request and ends in a "暂无数据" message or in nothing at all. Load-more should instead say plainly that there is nothing more, until the list is refreshed.

Today `onLoad` always advances `page` and calls `request()`. The request sends `limit` "20". A successful reply is appended to `list`, whatever its size. Nothing records that a page came back short, so every further pull goes to the server again. If the server answers an out-of-range page with a failure, the user gets "暂无数据" and `page` is rolled back, so the next pull repeats the same useless request. If it answers with a successful empty list, `page` is never rolled back, and later pulls keep walking further past the end.

I want the screen to remember that the end has been reached. A boolean field is set after each successful page: it is true when the page holds fewer rows than the 20 requested. `onLoad` checks it first. When it is set, `onLoad` finishes the pull indicator, shows "没有更多数据" and returns without touching `page`. `onRefresh` clears the flag along with resetting `page` to 1, so pulling down always starts fresh.

I keep the check to "fewer than the limit" rather than waiting for an empty or failed page. That avoids the wasted round trip altogether and needs no change to the existing rollback logic. The failure branch and `onError` stay as they are, so a network error during load-more can still be retried. Only a successful short page marks the end. The initial load leaves the flag false by default and then sets it from the first page. The comparison uses the literal 20, which has to match the `limit` parameter sent in the same method.

Example: page 1 returns 20 rows, so the flag stays false. A load-more fetches page 2 with 7 rows, which are appended, and the flag becomes true. On the next pull-up, the current code requests page 3. The new code makes no request, shows "没有更多数据" and keeps `page` at 2. A refresh then requests page 1 again with the flag cleared. A test should pin down that no third request is issued after a short page, and that a refresh re-enables loading.

@@ -68,6 +68,11 @@
      * increments it, and a failed load-more rolls it back.
      */
     private int page = 1;
+    /**
+     * Set once a successful page holds fewer rows than the requested limit; load-more then stops
+     * asking the server until the next refresh clears it.
+     */
+    private boolean noMoreData;
     private LinearLayout llBack;
     private TextView tvTitle;
     private RelativeLayout rlTitleRight;
@@ -147,11 +152,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 request();
             }
 
             @Override
             public void onLoad() {
+                // After a short page the list is known to be complete, so no request is made.
+                if (noMoreData) {
+                    pullLayout.finishPull();
+                    T.showShort(ObjectionHandleStoreActivity.this, "没有更多数据");
+                    return;
+                }
                 // The page is advanced before the call; if that page fails or returns no success,
                 // request() steps it back so the next pull asks for the same page again.
                 page = page + 1;
@@ -209,6 +221,8 @@
                         }
                         list.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
+                        // 20 matches the "limit" sent above; a shorter page is the last one.
+                        noMoreData = entity.getData().size() < 20;
                     } else {
                         // A response that is not marked successful is treated as "no data",
                         // including the end of the list during load-more.
